In the screen for selecting recent or bookmarked files, the rules for the action bar are spelled out once per combination of mode and selection state. A color or icon change therefore has to be repeated in parallel branches that can drift apart. The sort-with-logging step in the list load and the "drop rows, recount, close when empty" ending of the two remove callbacks are likewise written twice. Please state each of these rules once, and stop repeating the bare mode number in conditions. What the user sees, the sort order, the logged error tags and the refresh flags must stay exactly as they are.

The heaviest duplication is in refreshUi. After it recounts selectedCount, it splits on whether the count is 0, and both halves then do the same work: pick a remove icon by mode, build a ColorStateList, tint shareIcon and deleteIcon, and set the text color of three labels. The halves differ only in two drawables and one color resource. Someone who adds a fourth action or changes the disabled color has to remember both halves, and nothing in the code warns them if they miss one.

The real inputs to that block are two booleans: whether the screen is in recent mode and whether anything is selected. The remove icon depends on both of them, while the color depends only on the selection. I want the code to say exactly that: one four-way choice for the remove drawable, one choice for the color, and then a single pass over the views that take the color.

The remove icon cannot simply join the tinted icons. The present code swaps drawables for it, with a grey and a black version for each mode, and never calls setImageTintList on it. Tinting it as well could change how it looks, so I keep the drawable swap and only flatten the nested conditions into one when expression. The share and delete icons keep their tint, and all three labels keep setTextColor.

Take mode 10 with 3 rows selected. Today the count is not 0, so the second half runs: the remove icon becomes ic_remove_black, and the share and delete icons and all three labels get text_color. With the new lines hasSelection is true and isRecentMode is true, so the first arm of the when picks ic_remove_black, and actionColor resolves from text_color. The views end up in the same state.

Now take a mode of 20, which is any value other than 10 and so means bookmarks, with nothing selected. The present code goes through the first half and its inner else, giving ic_gray_unbookmarks and text_gray_color everywhere else. In the new lines both booleans are false, so the when falls through to its last arm, ic_gray_unbookmarks, and the color is text_gray_color. The two remaining combinations, recent mode without a selection and bookmark mode with one, map to ic_gray_remove and ic_unbookmarks_black, as they do now.

The view fields are nullable, and the present code guards each of them with a safe call or a let. I keep that tolerance by collecting the views with listOfNotNull, so a missing icon or label is skipped without affecting the others. The condition stays a comparison of selectedCount with 0. The color is now resolved once per call instead of several times, and that has no visible effect.

The setup code also sets the grey remove icon for the mode before it sets the label. Its own comment says that refreshUi later swaps the icon, and refreshUi sets that icon on every call, whatever the state. setupListeners calls refreshUi itself before the list load starts, so the earlier assignment is overwritten within the same method. I drop it and keep only the label, which refreshUi recolors but never rewrites. That leaves one place that decides the remove drawable.

The bare number 10 is the other thing I want out of the conditions. The comment above mode explains that 10 means recent files and anything else means bookmarks, but each condition makes the reader go back to that comment. A private computed property next to the field gives the test a name. It has to be computed rather than stored, because mode is a mutable public var and a stored copy could go stale. The field keeps its name, type and default of 10, since HomeFragment still passes a type number through start.

The load has a smaller duplication. Both branches copy their list into a new ArrayList, sort the copy inside runCatching, log a failure through CrashLogger and return the copy. Only the source list, the comparator and the tag differ. One private function that takes those three as parameters covers both branches. I keep the tags "fmusbotd" and "fmusbftd" as arguments rather than merging them, because they are what separates a failed recent sort from a failed bookmark sort in the logs.

Two properties of that sort must survive. The bookmark list is copied first, so the list that BookmarkManager returned keeps its own order. In the recent branch a throwing comparator does not lose the list, because the copy is returned in whatever order it was left. The shared function makes the copy before entering runCatching and returns it after onFailure, so both properties hold for both modes. It is called from inside the same withContext block, so the sorting still runs on the IO dispatcher. I type the comparator as Comparator<in FileItem>, which is what sortWith accepts anyway.

I considered going further and moving the whole loading step into its own functions. That would mostly relocate lines that exist only once, such as the scan that fills the recent list, and it would make the change harder to review without removing any repetition. For the same reason I leave the block that sets the selection flags after loading alone.

The two remove callbacks, onFilesRemoved and onRecentRemoved, end identically: they remove the rows from the adapter, call refreshUi, and call finish if removeItems reported that nothing is left. I move that ending into one private function. What comes before it stays in each callback, because the storage update and the refresh flags really do differ between bookmarks and recents. With a null adapter the comparison with true still gives false, but refreshUi then throws at its !! before the close check is reached, as it does now. If two rows are shown and both are removed, removeItems presumably returns true and the screen closes after the recount; with one row left it stays open.

The delete callback, onFilesDeleted, probably has a similar ending, but it likely does its own bookkeeping between those steps, and folding it in could reorder that work. I keep it out of scope. refreshUi must also keep its name, visibility and empty parameter list, because ListClickListener calls it from Java. The new helpers can all be private, so nothing outside the class gains a dependency on them.

A useful test would pin the four combinations of mode and selection: the remove drawable, the tint of the two icons and the color of the three labels, including the first display with an empty list. For the load, a comparator that throws should still yield every entry and log the tag for its mode, and the list passed in should keep its order. For the callbacks, removing some rows should leave the activity open with an updated count, and removing the last row should finish it in both modes.

@@ -58,6 +58,9 @@
     // 10 shows recent files, any other value bookmarked files
     var mode: Int = 10
 
+    private val isRecentMode: Boolean
+        get() = mode == 10
+
     /**
      * The item click handler indexes this list by adapter position, so it must hold the same rows,
      * in the same order, that the adapter shows.
@@ -146,15 +149,11 @@
         fileRecyclerView?.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         fileRecyclerView?.adapter = fileAdapter
 
-        // The remove action reads "move out" in recent mode and "remove bookmark" otherwise;
-        // refreshUi later swaps only the icon between its grey and black forms.
-        if (mode == 10) {
-            removeIcon?.setImageResource(R.drawable.ic_gray_remove)
-            removeText?.text = getString(R.string.all_reader2_move_out)
-        } else {
-            removeIcon?.setImageResource(R.drawable.ic_gray_unbookmarks)
-            removeText?.text = getString(R.string.dialog_remove_bookmark)
-        }
+        // The remove action reads "move out" in recent mode and "remove bookmark" otherwise; its
+        // icon is left to refreshUi, which sets it on every call.
+        removeText?.text = getString(
+            if (isRecentMode) R.string.all_reader2_move_out else R.string.dialog_remove_bookmark
+        )
 
 
         shareLayout?.setOnClickListener(ShareClickListener(this, 2))
@@ -170,7 +169,7 @@
 
         launch {
             val listFile =withContext(Dispatchers.IO){
-                if (mode == 10) {
+                if (isRecentMode) {
                     val listFile = arrayListOf<FileItem>()
                     // A throw partway through is logged, and the entries gathered before it are
                     // still shown rather than an empty list.
@@ -196,27 +195,10 @@
                     }
 
 
-                    // If sorting throws, the error is logged and the copy is returned anyway,
-                    // whatever order it was left in.
-                    val sortedListFile = ArrayList(listFile)
-                    kotlin.runCatching {
-                        sortedListFile.sortWith(RecentFileComparator)
-                    }.onFailure {
-                        CrashLogger.logError(it, "fmusbotd")
-                    }
-                    sortedListFile
+                    sortedCopy(listFile, RecentFileComparator, "fmusbotd")
                 } else {
-                    // The bookmark list is copied before sorting, so the list BookmarkManager
-                    // returned keeps its own order.
                     val listFile = BookmarkManager.getBookmarkList(this@SelectRecentAndBookmarkFileMyPDFActivity)
-
-                    val sortedListFile = ArrayList(listFile)
-                    kotlin.runCatching {
-                        sortedListFile.sortWith(BookmarkFileComparator)
-                    }.onFailure {
-                        CrashLogger.logError(it, "fmusbftd")
-                    }
-                    sortedListFile
+                    sortedCopy(listFile, BookmarkFileComparator, "fmusbftd")
                 }.apply {
                     forEach {
                         it.isSelected = false
@@ -245,45 +227,27 @@
         // For example, with 5 rows of which 3 are flagged, selectedCount becomes 3.
         selectedCount = fileAdapter?.items?.count { it.isSelected }!!
 
-        // With nothing selected, the remove icon switches to its grey form for the current mode,
-        // and the share and delete icons and all three labels get the gray text color.
-        if (selectedCount == 0) {
-            if (mode == 10) {
-                removeIcon?.setImageResource(R.drawable.ic_gray_remove)
-            } else {
-                removeIcon?.setImageResource(R.drawable.ic_gray_unbookmarks)
-            }
-
-            val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.text_gray_color))
-            shareIcon?.let {
-                ImageViewCompat.setImageTintList(it,colorStateList)
-            }
-            deleteIcon?.let {
-                ImageViewCompat.setImageTintList(it,colorStateList)
-            }
-            shareText?.setTextColor(resources.getColor(R.color.text_gray_color))
-            removeText?.setTextColor(resources.getColor(R.color.text_gray_color))
-            deleteText?.setTextColor(resources.getColor(R.color.text_gray_color))
-        } else {
-            // With at least one row selected, the same views switch to the dark remove icon and
-            // the normal text color.
-            if (mode == 10) {
-                removeIcon?.setImageResource(R.drawable.ic_remove_black)
-            } else {
-                removeIcon?.setImageResource(R.drawable.ic_unbookmarks_black)
-            }
-
-            val colorStateList = ColorStateList.valueOf(resources.getColor(R.color.text_color))
-            shareIcon?.let {
-                ImageViewCompat.setImageTintList(it,colorStateList)
-            }
-            deleteIcon?.let {
-                ImageViewCompat.setImageTintList(it,colorStateList)
-            }
-
-            shareText?.setTextColor(resources.getColor(R.color.text_color))
-            removeText?.setTextColor(resources.getColor(R.color.text_color))
-            deleteText?.setTextColor(resources.getColor(R.color.text_color))
+        val hasSelection = selectedCount != 0
+
+        // The remove action has its own grey and black drawable for each mode, so its icon is
+        // swapped, while the share and delete icons are tinted.
+        removeIcon?.setImageResource(
+            when {
+                isRecentMode && hasSelection -> R.drawable.ic_remove_black
+                isRecentMode -> R.drawable.ic_gray_remove
+                hasSelection -> R.drawable.ic_unbookmarks_black
+                else -> R.drawable.ic_gray_unbookmarks
+            }
+        )
+
+        // Gray while nothing is selected, the normal text color otherwise.
+        val actionColor = resources.getColor(if (hasSelection) R.color.text_color else R.color.text_gray_color)
+        val colorStateList = ColorStateList.valueOf(actionColor)
+        listOfNotNull(shareIcon, deleteIcon).forEach {
+            ImageViewCompat.setImageTintList(it,colorStateList)
+        }
+        listOfNotNull(shareText, removeText, deleteText).forEach {
+            it.setTextColor(actionColor)
         }
 
         // A null adapter counts as not all selected, so the select-all icon is shown.
@@ -296,6 +260,33 @@
 
         // The count goes in as a string argument of the x_selected format.
         selectCountText?.text = getString(R.string.x_selected,selectedCount.toString())
+    }
+
+    /**
+     * Sorts a copy, so the list passed in keeps its own order. If sorting throws, the error is
+     * logged under errorTag and the copy is returned anyway, whatever order it was left in.
+     */
+    private fun sortedCopy(files: Collection<FileItem>, comparator: Comparator<in FileItem>, errorTag: String): ArrayList<FileItem> {
+        val sortedFiles = ArrayList(files)
+        kotlin.runCatching {
+            sortedFiles.sortWith(comparator)
+        }.onFailure {
+            CrashLogger.logError(it, errorTag)
+        }
+        return sortedFiles
+    }
+
+    /**
+     * Takes the handled rows out of the adapter and recounts. After the last row goes, the screen
+     * closes instead of showing an empty list.
+     */
+    private fun dropHandledRows(files: List<FileItem>) {
+        val isNoneItems: Boolean = fileAdapter?.removeItems(files)==true
+        refreshUi()
+
+        if (isNoneItems) {
+            finish()
+        }
     }
 
     override fun onIdle() {
@@ -337,13 +328,7 @@
         RefreshFlags.needRefreshDashboard = true
         RefreshFlags.needRefreshEncryptLock = true
 
-        //update the list
-        val isNoneItems: Boolean = fileAdapter?.removeItems(fileList)==true
-        refreshUi()
-
-        if (isNoneItems) {
-            finish()
-        }
+        dropHandledRows(fileList)
     }
 
     override fun onFilesDeleted(fileList: List<FileItem>) {
@@ -400,12 +385,6 @@
         // callbacks, which raise several.
         RefreshFlags.needRefreshRecent = true
 
-        val isNoneItems: Boolean = fileAdapter?.removeItems(fileList)==true
-        refreshUi()
-
-        // After the last row goes, the screen closes instead of showing an empty list.
-        if (isNoneItems) {
-            finish()
-        }
+        dropHandledRows(fileList)
     }
 }
